The ANC and transparency tables can only be read by mode number. Code that holds a state name, such as the default ANC state, has no direct way to get the number that goes with it. It must search the table entries or hard-code the number. Each number is also typed twice per entry, so a slip could leave a key and its BYTE value disagreeing.

Please let callers get the mode number for a state name, for both features, with unknown names giving no result. Each name and number pairing should be stated once. The existing number-keyed tables must keep their contents and order.

The two existing tables run in one direction only. ANC_MODE_POSSIBLE_VALUES and TRANSPARENCY_MODE_POSSIBLE_VALUES are keyed by integer, and each value is a PolyValue built from a state name and a single InnerValue of type "BYTE". That suits a caller that has a number and wants the matching setting value. It does not suit a caller that starts from a name, and the constants just above the ANC table are names: ANC_DEFAULT_STATE is ANC_ADAPTIVE_STATE, and in code only the table entry with key 4 says which number that is.

The need looks real. A settings loader and a coroutine concerned with ANC and transparency defaults both read the number-keyed maps, and the second one probably has to get from a default name to an entry, though its exact logic still has to be checked. With the present maps, the only routes from a name are walking the entries and comparing each PolyValue's name, or writing a literal 4 somewhere and hoping it stays right.

There is a second weakness in the same declarations. Every entry states its number twice, once as the Pair key and once as the third InnerValue argument. The header says the two are equal, but only careful typing makes that so. An entry with key 3 and a BYTE value of 2 would compile without complaint, and a reader of the map would then send or compare the wrong value. If I added a separate name-to-number map next to these tables, each number would be written three times, which makes the problem worse.

So I make the name-to-number pairing the source and derive the rest from it. ANC_MODES_BY_STATE and TRANSPARENCY_MODES_BY_STATE list each state constant beside its number, and a private helper, possibleValuesOf, walks such a map and builds the PolyValue table. The number then feeds both the key and the BYTE value from one variable, so they cannot differ. An alternative is an ordered list of names where the position is the number, but then reordering the list for tidiness would silently renumber modes. These numbers are probably what a device understands, so I want them spelled out.

Two inputs show the effect. Take ANC_DEFAULT_STATE, which is ANC_ADAPTIVE_STATE. Today no map accepts it as a key, and the caller has to discover that the entry with key 4 carries that name. Afterwards ANC_MODES_BY_STATE.get(ANC_DEFAULT_STATE) gives 4, and ANC_MODE_POSSIBLE_VALUES.get(4) gives a PolyValue with that name and BYTE value 4, just as now. In the other direction, TRANSPARENCY_MODE_POSSIBLE_VALUES.get(2) gives the TRANSPARENCY_SPEECH_STATE entry with BYTE value 2 both before and after, and the new map turns that same name back into 2.

Names that do not belong to a feature come back as null from the plain Map.get, which matches how a missing number already behaves in the transparency table. This matters because the two features share only OFF_STATE. Asking the transparency map for ANC_HYBRID_STATE gives null, while OFF_STATE gives 0 in both. That is also why I keep one map per feature and do not merge them: number 1 means ANC_FEEDBACK_STATE in one and TRANSPARENCY_ENVIRONMENT_STATE in the other. A Kotlin or Java caller that unboxes the result without a check would fail on an unknown name, so it should treat the value as nullable.

Order of declaration needs some care. Static fields are initialised top to bottom, so both name-keyed maps have to sit above the tables built from them; otherwise the initialisers would be illegal forward references and the class would not compile. For the same reason the helper uses only its argument and no other static map. It collects into a LinkedHashMap and follows the iteration order of the map it receives, so the entries still run 0 to 5 and 0 to 2.

The existing field names and types stay as they are, so code that reads either number-keyed map compiles and gets equivalent entries. I also add instance getters for the two new maps, because the number-keyed ones can be reached through INSTANCE that way and the new ones should not be the exception. The header comment needs rewording too, since it says every table is keyed by a mode number, and that stops being true.

A test should pin the contract itself. It should check that the number-keyed maps hold exactly the keys 0 to 5 and 0 to 2 in order, that every name maps to its expected literal number, and that an unknown name gives null. It should also check that each name-keyed map has the same size as its derived table. That last check guards against a mistake this layout still allows: two names given the same number, where the later entry would quietly replace the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Shared names and lookup tables for ANC and transparency modes, held in a stateless singleton.
- * Each table maps an integer mode number to a PolyValue whose name is one of the state strings and
- * whose single BYTE value equals that same number. Key 0 is "off" in both tables, and the ANC
- * table covers 0 to 5 while the transparency table covers 0 to 2.
+ * The BY_STATE tables map a state string to its integer mode number. The POSSIBLE_VALUES tables are
+ * built from them and map each mode number to a PolyValue whose name is that state string and whose
+ * single BYTE value equals that same number. Mode 0 is "off" for both features; ANC modes run from
+ * 0 to 5 and transparency modes from 0 to 2.
  */
 package com.jalbebex.miriza.model.settings;
 
 import com.jalbebex.miriza.model.devicesettings.InnerValue;
 import com.jalbebex.miriza.model.devicesettings.PolyValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,25 +46,40 @@
     public static final String TRANSPARENCY_DEFAULT_STATE = TRANSPARENCY_ENVIRONMENT_STATE;
     public static final String ANC_DEFAULT_STATE = ANC_ADAPTIVE_STATE;
 
-    // Each entry holds one BYTE value; the other InnerValue fields are null
-    public static final Map<Integer, PolyValue> ANC_MODE_POSSIBLE_VALUES = MapsKt.mapOf(
-            new Pair<>(0, new PolyValue(OFF_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 0, null, null, null, null)))),
-            new Pair<>(1, new PolyValue(ANC_FEEDBACK_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 1, null, null, null, null)))),
-            new Pair<>(2, new PolyValue(ANC_FEEDFORWARD_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 2, null, null, null, null)))),
-            new Pair<>(3, new PolyValue(ANC_HYBRID_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 3, null, null, null, null)))),
-            new Pair<>(4, new PolyValue(ANC_ADAPTIVE_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 4, null, null, null, null)))),
-            new Pair<>(5, new PolyValue(ANC_STANDARD_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 5, null, null, null, null))))
+    // The only place where a mode number is tied to a state name; numbers must be unique per table.
+    // Both maps must stay above the POSSIBLE_VALUES tables, which are built from them.
+    public static final Map<String, Integer> ANC_MODES_BY_STATE = MapsKt.mapOf(
+            new Pair<>(OFF_STATE, 0),
+            new Pair<>(ANC_FEEDBACK_STATE, 1),
+            new Pair<>(ANC_FEEDFORWARD_STATE, 2),
+            new Pair<>(ANC_HYBRID_STATE, 3),
+            new Pair<>(ANC_ADAPTIVE_STATE, 4),
+            new Pair<>(ANC_STANDARD_STATE, 5)
     );
+
+    public static final Map<String, Integer> TRANSPARENCY_MODES_BY_STATE = MapsKt.mapOf(
+            new Pair<>(OFF_STATE, 0),
+            new Pair<>(TRANSPARENCY_ENVIRONMENT_STATE, 1),
+            new Pair<>(TRANSPARENCY_SPEECH_STATE, 2)
+    );
+
+    public static final Map<Integer, PolyValue> ANC_MODE_POSSIBLE_VALUES = possibleValuesOf(ANC_MODES_BY_STATE);
 
     /**
      * Only keys 0, 1 and 2 exist here, so Map.get with 3 or higher returns null; for example, key
      * 2 gives the PolyValue named "speech" with BYTE value 2.
      */
-    public static final Map<Integer, PolyValue> TRANSPARENCY_MODE_POSSIBLE_VALUES = MapsKt.mapOf(
-            new Pair<>(0, new PolyValue(OFF_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 0, null, null, null, null)))),
-            new Pair<>(1, new PolyValue(TRANSPARENCY_ENVIRONMENT_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 1, null, null, null, null)))),
-            new Pair<>(2, new PolyValue(TRANSPARENCY_SPEECH_STATE, SupportHelpers.singletonListOf(new InnerValue("BYTE", null, 2, null, null, null, null))))
-    );
+    public static final Map<Integer, PolyValue> TRANSPARENCY_MODE_POSSIBLE_VALUES = possibleValuesOf(TRANSPARENCY_MODES_BY_STATE);
+
+    // Each entry holds one BYTE value; the other InnerValue fields are null
+    private static Map<Integer, PolyValue> possibleValuesOf(Map<String, Integer> modesByState) {
+        Map<Integer, PolyValue> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : modesByState.entrySet()) {
+            int mode = entry.getValue();
+            values.put(mode, new PolyValue(entry.getKey(), SupportHelpers.singletonListOf(new InnerValue("BYTE", null, mode, null, null, null, null))));
+        }
+        return values;
+    }
 
     /**
      * Instance getters return the same static maps as the fields, so callers going through
@@ -78,5 +95,15 @@
         return TRANSPARENCY_MODE_POSSIBLE_VALUES;
     }
 
+    public final Map<String, Integer> getANC_MODES_BY_STATE() {
+
+        return ANC_MODES_BY_STATE;
+    }
+
+    public final Map<String, Integer> getTRANSPARENCY_MODES_BY_STATE() {
+
+        return TRANSPARENCY_MODES_BY_STATE;
+    }
+
 
 }
